When the face verification page asks for a video, we open the front camera but have no way to give the recording back. The page's callback is stored and then never answered, so verification cannot finish, and cancelling the camera leaves the page waiting too. On a device with no app that can record video, the request crashes instead.

Let the hosting activity pass its result here and learn whether it belonged to a face verification. The page should receive the recorded video, or an empty answer if there is none, including when no recorder exists.

The two recording entry points do the first half of a round trip. Each one checks that the request is a face verification, keeps the page's callback in a field, calls startRecordVideo and returns true. startRecordVideo builds an ACTION_VIDEO_CAPTURE intent and launches it with startActivityForResult under VIDEO_REQUEST. The second half, taking what the camera app returns and passing it to the stored callback, has no counterpart here. Returning true tells the caller that the request is taken care of, so the duty to answer the page sits with this class.

The platform delivers the result to the activity, not to this object, so the activity has to forward it. I want one public method with the three arguments of onActivityResult, which the activity can call with what it already has. It returns a boolean, in keeping with the recording methods: true means the result was ours and has been used, false means the activity should go on with its own handling. Exposing the stored callbacks through getters would be the alternative, but then every hosting activity would repeat the choice between the single Uri and the Uri array, and would have to remember to clear the field.

The method claims a result only if the request code is VIDEO_REQUEST and a callback is waiting. The second condition matters because the activity may use the same number for something else, and because the process can be recreated while the camera is open, which loses the callback. In both cases there is nobody to answer, and false is the honest reply.

Take a request on the newer path where the user records a clip and the camera app returns RESULT_OK with data content://media/external/video/media/42. Today the callback stays in mUploadCallbackAboveL and the page gets nothing. With the change, the callback receives an array holding that one Uri and the method returns true. On the older path the same result reaches mUploadMessage as the bare Uri. If the user backs out, the result code is RESULT_CANCELED and the callback receives null, which is how a file chooser reports that nothing was picked. RESULT_OK with a null intent, or with an intent that has no data, is also treated as no video.

The array form needs care. Wrapping a missing video as an array with a null element would look like one selected file, so the array is built only when there is a Uri, and the callback otherwise gets plain null. I also copy both callbacks to locals and clear the fields before calling either. The page may react to the answer by asking for another recording straight away, and clearing afterwards would wipe out the new request's callback. It also means that a second delivery of the same result finds nothing waiting and returns false.

There are two callback fields and only one can belong to the recording in progress. If the other still held something from earlier, it would be answered with a video it never asked for. So each recording method sets the other field to null when it stores its own. I considered answering a leftover callback with null at that moment, but decided against it. The web view code also stores callbacks here through the setters, and probably answers some of them itself, for instance when a permission is refused. Answering such a callback a second time can make the web view throw, so dropping the reference is the safer choice.

The launch can fail as well. With no app for ACTION_VIDEO_CAPTURE, startActivityForResult throws ActivityNotFoundException, and today that passes through the recording method to its caller. I catch that one exception and answer the page with null through the same helper, so the page can show its own failure instead of the app going down. The recording method still returns true, which is right because the callback has been used up and must not go on to a normal file chooser. Other exceptions propagate as they do now.

The existing signatures stay as they are, so the web view code that calls them compiles unchanged. What remains outside this class is the forwarding call in the activity's onActivityResult; until that is in place, a finished recording still goes nowhere. I have to check which activities host the web view, and that none of them already handles this request code in its own way.

Tests should pin down both callback shapes for a successful recording, null for a cancelled one and for RESULT_OK without data, and false for a foreign request code with the callback left waiting. A repeated result should return false and not call the callback again. One more case should use an activity whose launch throws ActivityNotFoundException, and expect a single null answer and a return value of true.

@@ -1,6 +1,7 @@
 package com.normeno.app.saas.pharmacist.ui.view.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -13,7 +14,8 @@
  * The app side of the H5 face verification (a page of the face-verification service that records
  * a video of the user's face). It tells that page's requests apart from the others, for which it
  * answers false so that the web view takes its normal file-chooser path, and starts the front
- * camera's video recording for it.
+ * camera's video recording for it. The activity passes its results on to
+ * {@link #receiveH5FaceVerifyResult}, which hands the recorded video back to the page.
  */
 public class WBH5FaceVerifySDK {
     /** The host of the face-verification pages. */
@@ -62,6 +64,7 @@
             return false;
         }
         mUploadMessage = uploadMessage;
+        mUploadCallbackAboveL = null;
         startRecordVideo(activity);
         return true;
     }
@@ -72,14 +75,54 @@
             return false;
         }
         mUploadCallbackAboveL = uploadCallbackAboveL;
+        mUploadMessage = null;
         startRecordVideo(activity);
         return true;
     }
 
-    /** Records a video with the front camera; the result comes back as VIDEO_REQUEST. */
+    /**
+     * Takes a result of the activity, which calls this from its onActivityResult. The result of a
+     * recording goes to the page that asked for it: the video if there is one, otherwise null,
+     * which tells the page that nothing was recorded.
+     *
+     * @return whether the result was that of a face-verification recording; if not, it is left
+     * to the activity
+     */
+    public boolean receiveH5FaceVerifyResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != VIDEO_REQUEST || (mUploadMessage == null && mUploadCallbackAboveL == null)) {
+            return false;
+        }
+        Uri video = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
+        answerPage(video);
+        return true;
+    }
+
+    /** Gives the waiting page its video, or null if there is none. */
+    private void answerPage(Uri video) {
+        ValueCallback<Uri> uploadMessage = mUploadMessage;
+        ValueCallback<Uri[]> uploadCallbackAboveL = mUploadCallbackAboveL;
+        // Cleared first, as the page may ask for another recording as soon as it has its answer.
+        mUploadMessage = null;
+        mUploadCallbackAboveL = null;
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(video);
+        }
+        if (uploadCallbackAboveL != null) {
+            uploadCallbackAboveL.onReceiveValue(video == null ? null : new Uri[]{video});
+        }
+    }
+
+    /**
+     * Records a video with the front camera; the result comes back as VIDEO_REQUEST. Where no app
+     * can record one, the page is answered at once.
+     */
     private void startRecordVideo(Activity activity) {
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
-        activity.startActivityForResult(intent, VIDEO_REQUEST);
+        try {
+            activity.startActivityForResult(intent, VIDEO_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            answerPage(null);
+        }
     }
 }
